The viewfinder paints candidate point dots without checking where they land. A point that scales to a position beyond the scanning frame is drawn over the surrounding mask, and a preview rectangle with no width or height gives meaningless dot positions. Only dots whose position lies within the frame, edges included, should be painted, and none when the preview area is empty. Otherwise the dots look the same.

Each candidate point is mapped to the view by multiplying its coordinates with scaleX and scaleY and adding the frame's left and top. Both loops hand the result straight to drawCircle, the current points with a radius of 6 and the previous ones with a radius of 3. Nothing compares the result with the frame, so the code relies entirely on every point lying inside the preview rectangle and on that rectangle having a real size. Most points the decoder supplies probably do fit, but nothing here makes sure of it.

Take a frame from (100, 200) to (500, 600) and a preview rectangle of 200 by 200, so both scales are 2. A point at (210, 50) is drawn today at (520, 300), 20 pixels to the right of the frame. With the check it is skipped, while a point at (200, 50) lands on x = 500, exactly the right edge, and is still drawn. If the preview width is 0 instead, the float division gives infinity rather than an exception. A point with x = 10 then casts to the largest int, and adding 100 wraps it to -2147483549. A point with x = 0 is worse, because zero times infinity is NaN, which casts to 0 and puts a plausible-looking dot on the left edge.

That last case is why a bounds check alone is not enough: the false dot passes it. I therefore test previewFrame.isEmpty() before any scale is computed. I could return early from onDraw for an empty preview rectangle, but that would also suppress everything else the method does, when only the dots depend on the scale. Clamping stray points to the nearest edge is no better, since it would show a candidate where none was found.

The two loops differ only in their list and radius, so I move the mapping and the check into one private method, drawResultPoints, which both call. The scales and the frame offsets are needed only there, so they move with it. Colour and alpha stay with the callers, as does the handover of the point lists, so points from an empty preview still age out in the usual way. I treat the right and bottom edges as inside because the mask starts one pixel past them. The check is on the centre of the dot, so one sitting on the edge keeps its full circle and may still overlap the mask by its radius; clipping it would change how legitimate points look.

A test with a recording canvas should pin down that the point at (210, 50) yields no circle, that the one at (200, 50) yields one at (500, 300), and that both lists obey the same rule. It should also cover a preview rectangle of zero width, including a point at x = 0, and expect no circles. A very large coordinate needs no special branch: once the sum wraps it falls below the left or top edge, and if it does not wrap it exceeds the right or bottom one.

@@ -53,13 +53,8 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
 
-            float scaleX = (float) frame.width() / previewFrame.width();
-            float scaleY = (float) frame.height() / previewFrame.height();
-
             List<ResultPoint> currentPossible = possibleResultPoints;
             List<ResultPoint> currentLast = lastPossibleResultPoints;
-            int frameLeft = frame.left;
-            int frameTop = frame.top;
             // Swapped for a fresh list, its points become the last ones, so each is drawn once
             // large at 160 alpha and then once more small and faint on the next frame.
             if (currentPossible.isEmpty()) {
@@ -70,21 +65,13 @@
                 lastPossibleResultPoints = currentPossible;
                 paint.setColor(resultPointColor);
                 paint.setAlpha(160);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                            frameTop + (int) (point.getY() * scaleY),
-                            6.0f, paint);
-                }
+                drawResultPoints(canvas, currentPossible, frame, previewFrame, 6.0f);
             }
             if (currentLast != null) {
                 paint.setColor(resultPointColor);
                 paint.setAlpha(80);
                 float radius = 3.0f;
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                            frameTop + (int) (point.getY() * scaleY),
-                            radius, paint);
-                }
+                drawResultPoints(canvas, currentLast, frame, previewFrame, radius);
             }
 
             // Request another update at the animation interval, but don't repaint
@@ -97,4 +84,24 @@
         }
 
     }
+
+    // Scales the points from the preview to the frame and draws those that land inside it.
+    // The right and bottom edges count as inside, as the mask starts one pixel beyond them.
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, Rect frame,
+                                  Rect previewFrame, float radius) {
+        // Without a preview area there is no scale to place the points with.
+        if (previewFrame.isEmpty()) {
+            return;
+        }
+
+        float scaleX = (float) frame.width() / previewFrame.width();
+        float scaleY = (float) frame.height() / previewFrame.height();
+        for (ResultPoint point : points) {
+            int x = frame.left + (int) (point.getX() * scaleX);
+            int y = frame.top + (int) (point.getY() * scaleY);
+            if (x >= frame.left && x <= frame.right && y >= frame.top && y <= frame.bottom) {
+                canvas.drawCircle(x, y, radius, paint);
+            }
+        }
+    }
 }
